The privacy statement dialog colours and makes tappable a fixed span of characters, positions 72 to 80 of the statement text. Any rewording or translation of the statement moves the highlight onto the wrong words. A statement shorter than 81 characters makes the dialog throw while it is being built. The tappable part should follow the document title the statement names, the first title enclosed in 《 and 》, wherever it sits. If the statement has no such title, the old range should still be used when the text is long enough. Otherwise the statement should show unstyled instead of crashing.

Today initData reads privacy_statement_info, wraps it in a SpannableStringBuilder and attaches three spans over the literal range 72 to 81: a ForegroundColorSpan in #FF7200, a BackgroundColorSpan in #ffffff and a ClickableSpan whose onClick reports 2 to the callback. The comment above the colour spans already admits the weakness. The resource string must be at least 81 characters long or setSpan throws, and rewording the string shifts which characters get styled. Nothing in the code ties those numbers to the words they are meant to mark. They only match one particular wording of one locale.

That makes the highlight fragile in two ways. The first is silent. Suppose the wording changes and the title the user is meant to tap moves to another offset. The dialog still shows an orange, tappable run of nine characters, but it covers half a sentence and not the document name. The second is loud. A shorter translation or a trimmed wording leaves the string under 81 characters. SpannableStringBuilder.setSpan then rejects the end index and the constructor throws. Because initData runs from the public constructor, the dialog cannot even be created.

What should be highlighted is the name of the policy document, and in Chinese text such a name is set off with the book-title marks 《 and 》. The statement probably quotes the policy title that way. That gives a position derived from the text itself. I will look for the first 《, then the first 》 after it, and style from the opening mark through the closing mark inclusive. The title reads as a single unit that way. A search on the marks is better than a search on a fixed title string, because a fixed title would need its own resource, and this class cannot add resources. The marks are also what a translator keeps when rewording the sentence around them.

The code suggests another route: keep the literal numbers but clamp them to the string length. That would stop the crash but not the mis-highlighting. A clamped range on short text would also colour an arbitrary tail of the sentence, which looks worse than no colour at all. Another route would put HTML-like markers inside the resource and parse them. That changes the string's format for every translation and for anyone else reading the resource, so I leave the resource untouched and work with what the text already contains.

The old numbers still have a job as a fallback. If a wording has no book-title marks at all, perhaps a locale that quotes titles differently, then positions 72 to 80 keep working exactly as before whenever the string is long enough. I keep them as named constants, FALLBACK_LINK_START at 72 and FALLBACK_LINK_END at 81, with the end exclusive as setSpan expects. Only when there is neither a marked title nor enough length does the dialog give up on styling. It then sets the plain text and returns before touching any span, rather than crashing.

The range search goes into a small static helper that returns a two-element array of start and exclusive end, or null when nothing can be styled. It searches for the closing mark from just past the opening mark, so any closing mark it finds has an index greater than the start. A lone 《 with no partner falls through to the fallback and does not produce a range running to the end of the text. A 》 that appears before any 《 is ignored, because the search only begins after an opening mark.

While I am giving these values names, the two colour literals become constants next to the range constants. They keep the same strings, #FF7200 and #ffffff, so the styled run looks exactly as it does now. Only the positions change. The span flags stay as they are: SPAN_EXCLUSIVE_INCLUSIVE on the two colour spans and SPAN_EXCLUSIVE_EXCLUSIVE on the ClickableSpan. All three spans now take the same linkStart and linkEnd, so the tappable area still matches the coloured area. The comment that promised that for 72 to 81 is rewritten to say it for the located range.

The ClickableSpan itself does not change. Its onClick still reports 2 without dismissing, and updateDrawState still turns off the underline without calling super, so the ForegroundColorSpan colour shows through. The movement method and the final setText also stay as they are for the styled path. In the unstyled path I call setText on the builder and return early. No movement method is needed when there is nothing to tap, and skipping it leaves the text view's default behaviour alone.

Comments have to follow. The header block at the top of the file describes "one fixed character range". That becomes false, so it now describes the marked title, the fallback and the unstyled case. The long comment above the colour spans, which warns about the 81-character minimum and the shifting wording, describes exactly the problem being removed. I replace it with a short note about the colours. The comment on the clickable span no longer mentions 72 to 81.

An example with a statement of 120 characters where 《 sits at index 40 and 》 at index 48. Today the spans cover 72 to 81, which lies somewhere in the middle of a later sentence, and tapping the title at 40 does nothing. With the new lines, findLinkRange returns 40 and 49. The nine characters from the opening mark through the closing mark turn orange on white, and tapping them reports 2.

A second example with a statement of 60 characters and no book-title marks. Today the first setSpan call asks for an end of 81 on a 60-character buffer and throws, and the constructor fails. With the new lines, no 《 is found and 60 is below FALLBACK_LINK_END. The helper returns null and the dialog shows the 60 characters plainly. Cancel and confirm still report 0 and 1 as before, since their wiring in the private constructor is untouched.

A third case matters for compatibility. Take a string with no marks that is 81 characters or longer. It gets exactly today's spans at 72 to 81. If the current resource quotes its policy title in book-title marks at those very positions, which is likely given how the numbers were chosen, the visible result for today's wording is identical. The difference only shows once the wording moves.

A test should pin down the helper's contract directly, since it is pure string logic. A marked title anywhere gives its inclusive range. The first pair wins when two titles are present. An unclosed opening mark on a long string gives 72 and 81. An unclosed opening mark on a short string gives null. An empty string gives null. A closing mark before the opening mark is not paired with it. On the dialog side, constructing it with a short statement must not throw, and with a marked statement the text's ClickableSpan must start at the index of 《.

Nothing outside the class needs to change. The public constructor, setCallBack and the callback codes 0, 1 and 2 keep their meaning. The resource is read the same way and is not reformatted. The only things callers could notice are where the highlight lands and that short statements no longer crash the dialog. The task asks for exactly those two results.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy statement from the privacy_statement_info string, with one fixed character range
- * styled and tappable, plus cancel and confirm buttons. The private constructor inflates
+ * Shows a privacy statement from the privacy_statement_info string, with the first document title
+ * enclosed in 《 and 》 (marks included) styled and tappable, plus cancel and confirm buttons. If
+ * the string has no such title, characters 72 through 80 are styled instead when the string is
+ * long enough; otherwise the statement is shown unstyled. The private constructor inflates
  * dialog_privacy_statement, binds the views and wires both buttons. The public constructor then
  * builds the styled text in initData. Cancel reports 0 and confirm reports 1 to the callback from
  * setCallBack, each then dismissing. A tap on the styled range reports 2 and leaves the dialog
@@ -36,6 +38,14 @@
  */
 public class PrivacyStatementDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "PrivacyStatementDialog";
+    // The tappable document title is found by these book-title marks; both marks are styled too.
+    private static final String LINK_START_MARK = "《";
+    private static final String LINK_END_MARK = "》";
+    // Range used when the statement has no marked title; the end is exclusive.
+    private static final int FALLBACK_LINK_START = 72;
+    private static final int FALLBACK_LINK_END = 81;
+    private static final String LINK_TEXT_COLOR = "#FF7200";
+    private static final String LINK_BACKGROUND_COLOR = "#ffffff";
     private Context mContext;
 
     private TextView mTvContent;
@@ -90,11 +100,19 @@
         String str = AppContext.getAppContext().getString(R.string.privacy_statement_info);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
 
-        // Indexes 72 to 81 are fixed, so the resource string must be at least 81 characters long
-        // or setSpan throws. Characters 72 through 80 get the #FF7200 foreground and a #ffffff
-        // background. Changing the string's wording shifts which characters are styled.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7200")), 72,81,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff") ),72,81,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int[] linkRange = findLinkRange(str);
+        if (linkRange == null) {
+            // No marked title and too short for the fallback range: show the statement unstyled
+            // rather than letting setSpan throw.
+            mTvContent.setText(stringBuilder);
+            return;
+        }
+        int linkStart = linkRange[0];
+        int linkEnd = linkRange[1];
+
+        // The title gets the LINK_TEXT_COLOR foreground and a LINK_BACKGROUND_COLOR background.
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_TEXT_COLOR)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor(LINK_BACKGROUND_COLOR)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -112,13 +130,31 @@
                 paint.setUnderlineText(false);
             }
         };
-        // Covers the same 72 to 81 range as the colour spans, so the tappable area matches the
-        // styled text.
-        stringBuilder.setSpan(clickableSpan,72,81,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the same range as the colour spans, so the tappable area matches the styled text.
+        stringBuilder.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setText(stringBuilder);
+    }
+
+    /**
+     * Returns {start, end} of the range to style in str, end exclusive, or null when nothing can
+     * be styled. The first title enclosed in LINK_START_MARK and LINK_END_MARK wins, marks
+     * included. Without one, the fixed fallback range is used if str is long enough to hold it.
+     */
+    private static int[] findLinkRange(String str) {
+        int start = str.indexOf(LINK_START_MARK);
+        if (start >= 0) {
+            int end = str.indexOf(LINK_END_MARK, start + LINK_START_MARK.length());
+            if (end >= 0) {
+                return new int[]{start, end + LINK_END_MARK.length()};
+            }
+        }
+        if (str.length() >= FALLBACK_LINK_END) {
+            return new int[]{FALLBACK_LINK_START, FALLBACK_LINK_END};
+        }
+        return null;
     }
 
     @Override
